The order DAO tests stop at a single server reply. Nothing covers the cycle a user goes through: a draft is rejected, then corrected and saved again, then accepted. Nothing checks that the corrected draft drops the old order and line errors, or that accepting every draft empties the store. Nothing covers a reply that only names orders we never stored. The error count is also only ever checked as non-zero. Separately, when no value arrives in time, the await helper hands back null, so a stuck query shows up later as an unrelated NullPointerException instead of a clear failure.

Today the test class runs OrdersDao against the default Realm and exercises three things. copyOrUpdate replaces a draft by uid and rolls back a failed batch. findAllOrderAsync emits again after a write. updateOrdersInDb handles one mixed reply and rolls back when an error cannot be placed on a line. Each of these is one step, taken from a fresh store. The flow the DAO exists for has more than one step. A draft goes out and comes back rejected with errors copied onto it. The user fixes it and stores it again under the same uid. It goes out again and is accepted and deleted. None of the existing cases check that the second copyOrUpdate wipes the errors left by the first reply, and none check what a fully accepted batch leaves behind.

The error count deserves more attention than it gets. updateOrdersInDb returns an OrderStatus, and the only checks compare it against OrderStatus.SUCCESS and OrderStatus.DB_ERROR. That probably makes it an enum, and the count read through getNumberOfOrdersError probably lives on the shared constant. If so, the DAO must reset the count for every reply, or it will leak from one call into the next. Take the mixed reply in the existing test: A-1 accepted, A-2 rejected, B-9 rejected but never stored. It yields SUCCESS with a count of 1. No case asserts a count of 0, so a DAO that only ever raised the count, or only set it when something was rejected, would pass everything we have. Every new case that gets SUCCESS should also pin the count.

I add three cases. The first stores A-1 with two lines and A-2 with two lines, then hands updateOrdersInDb a reply accepting both. I expect SUCCESS, a count of 0 and an empty store. Under the current suite nothing asks this, so a DAO that deleted only the first accepted order, or left the count at whatever an earlier test produced, would go unnoticed. The new assertions expect 0 and an empty list.

The second case stores A-1 with the note "gate 1". It then gets a reply that rejects only orders the store does not hold: B-8 with an order error on uid, and B-9 with no details. The mixed reply already shows that an unmatched rejection is not counted. That case still had a matched rejection, though, so the count was 1 either way. With only unmatched rejections the count has to be 0. A-1 must still be there with no errors and with its note intact. That also shows an unknown uid is not created as a new row.

The third case is the whole resubmission cycle. I store A-1 with two lines and the note "gate 1". The reply rejects it with an order error on depotCode and a line error on its second line. I check SUCCESS and a count of 1, and read the count right away. If SUCCESS is one shared constant, the next call may overwrite it. Then I check that the stored draft carries the depotCode error and the line error, the same way the mixed test does. Next comes copyOrUpdate with an unmanaged A-1 holding "gate 2" and two fresh lines. After that the store must hold only A-1, with note "gate 2", no order errors and no errors on either line. Last, a reply accepting A-1 must give SUCCESS, a count of 0 and an empty store.

Why should the corrected draft come back clean? The order helper builds an unmanaged draft that never sets errors. The existing mixed test already asserts that such a draft (A-3) reads back with getErrors null, and so does a line that got an empty product object. Because copyOrUpdate replaces by uid, as the first test shows with "gate 1" becoming "gate 2", the replacement should bring its null errors with it. If the DAO ever merged the new draft into the old one instead of replacing it, this case would catch it. I do not assert anything about getValid on the corrected draft. The helper never sets it, and what an unset value reads back as is a model detail these tests have no reason to pin.

The accepting replies are all the same shape, a list of uid plus isValid true. Writing that JSON by hand in two places would bury the intent. So I add a small static helper beside reply that takes uids as varargs and builds the single-quoted array that reply already parses. Given "A-1" and "A-2" it produces [{'uid':'A-1','isValid':true},{'uid':'A-2','isValid':true}], which is exactly the form the mixed test writes out for A-1. The rejections differ from case to case, so they stay written out inline like the existing ones.

For the empty-store checks I need assertTrue on the list from findAllOrderAsync, so assertTrue joins the static imports. Comparing against an empty Arrays.asList would work too. But an isEmpty check with assertTrue says what I mean and keeps the generics out of the way.

The other gap is await. It spins the main looper for up to five seconds and then returns whatever the AtomicReference holds. If nothing arrived, that is null, and the comment admits as much. In the existing cases, a null from findAllOrderAsync goes straight into uids. There the for-each over null throws a NullPointerException that says nothing about a query that never delivered. A null OrderStatus fails one line later in assertEquals or getNumberOfOrdersError. The resubmission case calls await five times in a row, so a stall there would be even harder to place. I want await to fail the test with a message saying no value arrived within five seconds, and only return when it has a value.

I considered keeping the null return and adding assertNotNull at each call site. That spreads the same check across every test and is easy to forget on the next one. Failing inside await covers every current and future caller at once. No caller relies on getting null back. Every existing use either dereferences the result or compares it with a non-null expected value, so a timeout already fails those tests; it just fails with a clearer cause. A list that is empty but present is still a non-null value and is returned normally, which the fully accepted case depends on. The observer stays registered as before, and the comment in await and the class header are corrected to say the helper fails rather than returns null.

One edge in the resubmission case is worth spelling out. Each read calls findAllOrderAsync again and so registers a fresh observer on fresh LiveData. Observers from earlier awaits stay registered and keep receiving updates into their own references, which no one reads. That is how await behaves today, and it does not affect later reads. The Realm is closed in the @After method as before. Another edge: the rejection in the resubmission case puts its line error on the second of two stored lines. That way it cannot hit the rollback path the last existing test covers, where the stored draft has no such line.

Together, the new cases pin several things. A fully accepted reply empties the store. Rejections for orders we never stored change nothing and count for nothing. The count is 0 whenever no stored order is rejected, even right after a call that reported 1. A corrected draft saved over a rejected one drops both the order errors and the line errors. And a stalled asynchronous read fails at the await call with a message, not as a null dereference elsewhere.

@@ -2,13 +2,14 @@
  * Runs OrdersDao against the app's default Realm. Each test gets a fresh Realm instance and DAO,
  * writes drafts synchronously with copyOrUpdate, and reads them back through the LiveData from
  * findAllOrderAsync. Results arrive asynchronously, so reads go through await, which pumps the
- * main looper until a value appears.
+ * main looper until a value appears and fails the test if none does within five seconds.
  */
 package hu.jalbenex.apps.myisacore.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,37 @@
     }
 
     @Test
+    public void updateOrdersInDbDeletesEveryDraftWhenAllAreAccepted() {
+        dao.copyOrUpdate(Arrays.asList(order("A-1", null, 2), order("A-2", null, 2)));
+
+        OrderStatus status = await(dao.updateOrdersInDb(reply(accepted("A-1", "A-2"))));
+
+        assertEquals(OrderStatus.SUCCESS, status);
+        // No stored order was rejected, so the count must be 0 and not carried over from an
+        // earlier reply.
+        assertEquals(0, status.getNumberOfOrdersError());
+        assertTrue(uids(await(dao.findAllOrderAsync())).isEmpty());
+    }
+
+    @Test
+    public void updateOrdersInDbIgnoresRejectionsForOrdersThatWereNeverStored() {
+        dao.copyOrUpdate(order("A-1", "gate 1", 1));
+
+        // Both rejected uids are unknown to the store; A-1 does not appear in the reply.
+        OrderStatus status = await(dao.updateOrdersInDb(reply("["
+                + "{'uid':'B-8','isValid':false,'errors':[{'messageText':'Unknown','referencedFieldName':'uid'}]},"
+                + "{'uid':'B-9','isValid':false}]")));
+
+        assertEquals(OrderStatus.SUCCESS, status);
+        assertEquals(0, status.getNumberOfOrdersError());
+        List<OrderModel> stored = await(dao.findAllOrderAsync());
+        // The unknown uids are not created, and A-1 keeps its note and stays without errors.
+        assertEquals(Arrays.asList("A-1"), uids(stored));
+        assertEquals("gate 1", stored.get(0).getDeliveryNote());
+        assertNull(stored.get(0).getErrors());
+    }
+
+    @Test
     public void updateOrdersInDbRollsBackTheWholeBatchWhenAnOrderFails() {
         dao.copyOrUpdate(Arrays.asList(order("A-1", null, 1), order("A-2", null, 1)));
 
@@ -139,6 +171,37 @@
         // though it was accepted.
         assertEquals(OrderStatus.DB_ERROR, status);
         assertEquals(Arrays.asList("A-1", "A-2"), uids(await(dao.findAllOrderAsync())));
+    }
+
+    @Test
+    public void aCorrectedDraftClearsTheRejectionAndIsThenAccepted() {
+        dao.copyOrUpdate(order("A-1", "gate 1", 2));
+
+        // The first reply rejects A-1 with an order error and an error on its second line.
+        OrderStatus rejected = await(dao.updateOrdersInDb(reply("["
+                + "{'uid':'A-1','isValid':false,'errors':[{'messageText':'Depot closed','referencedFieldName':'depotCode'}],"
+                + " 'products':[{},{'errors':[{'messageText':'Too much','referencedFieldName':'quantity'}]}]}]")));
+        assertEquals(OrderStatus.SUCCESS, rejected);
+        // Read the count now; the next reply may report through the same status.
+        assertEquals(1, rejected.getNumberOfOrdersError());
+        OrderModel withErrors = await(dao.findAllOrderAsync()).get(0);
+        assertEquals("depotCode", withErrors.getErrors().first().getReferencedFieldName());
+        assertEquals("Too much", withErrors.getProducts().get(1).getErrors().first().getMessageText());
+
+        // The user fixes the draft and stores it again under the same uid.
+        dao.copyOrUpdate(order("A-1", "gate 2", 2));
+        List<OrderModel> corrected = await(dao.findAllOrderAsync());
+        assertEquals(Arrays.asList("A-1"), uids(corrected));
+        assertEquals("gate 2", corrected.get(0).getDeliveryNote());
+        // Replacing the draft drops the errors that the first reply copied onto it.
+        assertNull(corrected.get(0).getErrors());
+        assertNull(corrected.get(0).getProducts().get(0).getErrors());
+        assertNull(corrected.get(0).getProducts().get(1).getErrors());
+
+        OrderStatus accepted = await(dao.updateOrdersInDb(reply(accepted("A-1"))));
+        assertEquals(OrderStatus.SUCCESS, accepted);
+        assertEquals(0, accepted.getNumberOfOrdersError());
+        assertTrue(uids(await(dao.findAllOrderAsync())).isEmpty());
     }
 
     /**
@@ -167,6 +230,20 @@
         return new Gson().fromJson(json, new TypeToken<List<OrderModel>>() { }.getType());
     }
 
+    /**
+     * A reply in the server's shape that accepts every given uid, for use with {@link #reply}.
+     */
+    private static String accepted(String... uids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'uid':'").append(uids[i]).append("','isValid':true}");
+        }
+        return json.append(']').toString();
+    }
+
     private static List<String> uids(List<OrderModel> orders) {
         List<String> uids = new ArrayList<>();
         for (OrderModel order : orders) {
@@ -182,13 +259,16 @@
         AtomicReference<T> value = new AtomicReference<>();
         live.observeForever(value::set);
         long deadline = System.currentTimeMillis() + 5000;
-        // Returns null if no value arrives within five seconds; the observer stays registered
+        // Fails the test if no value arrives within five seconds; the observer stays registered
         // afterwards.
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yields so that Realm's background query thread can post its result.
             Thread.yield();
         }
+        if (value.get() == null) {
+            fail("no value arrived within five seconds");
+        }
         return value.get();
     }
 }
